The notice dialog can only show a message with an accept button that closes it. Screens that send a verification code or submit a signup have to call a server first, and there is no way to tell the user that the request is still running. The dialog should offer a waiting state: it shows a message with a small running animation, and the user cannot close it. Once the answer arrives, the same dialog should switch to the result text with the accept button back. Callers would use `showWaiting` and `showResult`.

Right now `TDialog` has one shape. `initProgressDialog` runs the inner `ProgressDialog` constructor, which inflates `slot_dialog_content`, builds the full-screen `Dialog`, and gives the accept button either the caller's listener or a default that calls `dismiss()`. The public setters `setTvMsg`, `setTvTitle` and `setBtnMsg` change the text, and `show()` displays the dialog unless the activity is finishing. Despite the name `ProgressDialog`, nothing shows progress. Every dialog is a finished notice that the user acknowledges with the button.

This matters for the member screens. They call a server and then show the answer's `message` through `setTvMsg`. Between sending the request and getting the answer, the dialog has nothing to show. If a caller shows it early with a "please wait" text, the accept button is already there and live, so the user can close it or trigger the caller's listener before the result exists. `setCancelable(false)` blocks only the back key. The visible button stays a way out.

What I want is a second state on the same dialog instance. A waiting state hides the accept button and shows the message with a short cycling row of dots, so the screen is clearly alive. A result state brings the button back and replaces the text with the outcome. Using one instance means the caller builds the dialog once with `initProgressDialog` and its listener, then moves it through the two states. There is no need to dismiss one dialog and build another, which would flash the translucent full-screen window twice.

One alternative would be a second layout for a spinner. That needs a resource this class does not have. The existing layout already has everything needed: a message `TextView` and a button whose visibility can be switched. Hiding the button with `View.GONE` and showing it again with `View.VISIBLE` uses only the plain `View` API. It also keeps the look the rest of the app already uses for these notices. A second option would be a separate class, but the dialog setup, the `TranslucentThemeSelector` window and the full-screen sizing would then have to be duplicated. Keeping the states inside `TDialog` avoids that.

For the animation I use a `Handler` on the main looper and a `Runnable` that reposts itself every 500 milliseconds. On each tick it moves a counter through 0, 1, 2, 3 and back to 0, and writes the stored base message plus that many dots into the message view. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That way the ticker always touches views on the UI thread, whatever thread happened to construct the `TDialog`. This needs imports for `Handler` and `Looper`.

For example, take `showWaiting("傳送中")` on a built dialog. The message reads "傳送中" right away. After 500 ms it reads "傳送中.", then "傳送中..", then "傳送中...", and then "傳送中" again, while the button is gone. A later `showResult("驗證碼已送出")` stops the ticker, makes the button visible, and sets the message to exactly "驗證碼已送出". Pressing the button then does what it does today: it runs the caller's listener, or calls `dismiss()` for the default. Under the present lines, the closest a caller can get is `setTvMsg("傳送中")` followed by `show()`. That gives a static "傳送中" with a working OK button the user can press at once.

The ticker has to stop reliably, because a posted `Runnable` keeps the dialog and activity alive and keeps writing into a window that may be gone. It stops in four ways. `showResult` removes it. `dismiss()` removes it before its existing null-and-showing check. The `ProgressDialog` constructor removes it and clears the waiting flag before inflating a fresh view, so calling `initProgressDialog` again starts clean. Finally, the runnable checks on each run that the dialog still exists, is showing, is still waiting, and that the activity is not finishing, and it does not repost otherwise. That last check covers an activity that closes while a request is still running.

`dismiss()` stops the ticker but does not clear the waiting flag. A caller that dismisses a waiting dialog and shows it again gets the waiting dialog back. So `show()` restarts the ticker whenever the flag is set, but only inside its existing `!activity.isFinishing()` branch. A finishing activity therefore neither shows the dialog nor starts the animation. Restarting always removes any pending callback first, so repeated `show()` calls never stack two tickers that would advance the dots twice as fast.

`setTvMsg` needs care, because existing callers rely on it setting the text exactly. When the dialog is not waiting, it still just sets the text, so every current use behaves as before. When it is waiting, it replaces the stored base message and writes it with the current dots. Otherwise the next tick would overwrite the caller's new text with the old base. This lets a caller change the waiting text in the middle, for example from sending to verifying, without restarting the animation.

`showWaiting` and `showResult` both call `show()` themselves. In practice the state change and the display go together, and it keeps the finishing-activity rule in one place. Like the other setters, they need `initProgressDialog` first, because they reach the button through `view` and the message through the dialog window. I say so in their doc comments. The header also gets a sentence describing the waiting state, so its summary of what the class offers stays accurate.

I also add `isWaiting()`. A caller whose answer handler might run after the user has already left can then check whether the dialog is still in the waiting state before moving it to a result. It only returns the flag and changes nothing.

Existing callers keep working unchanged. `initProgressDialog()` with or without a listener still builds the same dialog with the button visible, because the waiting flag starts false. The setters, `show()` and `dismiss()` act exactly as before unless `showWaiting` has been called. `initDialog`, `initView` and the lookup helpers stay as they are, and so does the comment on `setCancelable`: the back key still cannot close the dialog, and only the button or `dismiss` does.

Some edge cases. `showResult` on a dialog that was never waiting just sets the text and shows it, with the button already visible. `showWaiting` called twice resets the dots to zero and keeps a single ticker. A null message would be written as "null" plus dots by the string concatenation. Callers pass server or config strings here, so I leave that alone rather than invent a fallback text.

A test, probably under Robolectric with a paused main looper, should pin down several things. After `showWaiting("A")` the button is `GONE` and the message is "A". Advancing the clock by 500 ms gives "A." and by 2000 ms in total gives "A" again. `showResult("B")` makes the button `VISIBLE`, sets the message to "B", and further clock advances leave it unchanged. `dismiss()` while waiting leaves no pending callbacks. `setTvMsg` while waiting keeps the dots and changes the base. `initProgressDialog` after a waiting phase yields a visible button and no running ticker.

@@ -4,12 +4,16 @@
  * the inner ProgressDialog, whose constructor inflates the layout, then builds the Dialog, then
  * wires the button. Since dialog and view start null, show, the setters and findView need that
  * step first. The accept button dismisses the dialog unless a listener is supplied.
+ * showWaiting puts the dialog in a waiting state for a running operation: the button is hidden
+ * and the message cycles trailing dots. showResult leaves that state and brings the button back.
  */
 package tw.com.rensavan.ltn.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,25 @@
      * layout is loaded.
      */
     int loadLayoutId = -1;
+    private static final int MAX_WAITING_DOTS = 3;
+    private static final long WAITING_DOT_INTERVAL_MS = 500;
+    /** True while the dialog stands for an operation that has not finished yet. */
+    private boolean waiting = false;
+    /** Message shown while waiting, without the dots. */
+    private String waitingMsg;
+    /** Dots currently appended to waitingMsg, cycling from 0 to MAX_WAITING_DOTS. */
+    private int waitingDots = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting || dialog == null || !dialog.isShowing() || activity.isFinishing())
+                return;
+            waitingDots = (waitingDots + 1) % (MAX_WAITING_DOTS + 1);
+            getTvMsg().setText(waitingMsg + dots(waitingDots));
+            handler.postDelayed(this, WAITING_DOT_INTERVAL_MS);
+        }
+    };
     
     public TDialog(Activity at) {
         this.activity = at;
@@ -50,10 +73,13 @@
             // isShowing before acting.
             if (!activity.isFinishing()) {
                 dialog.show();
+                if (waiting)
+                    startWaitingTicker();
             }
     }
     
     public void dismiss() {
+        stopWaitingTicker();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -89,6 +115,8 @@
     
     public class ProgressDialog {
         private ProgressDialog(OnClickListener l) {
+            stopWaitingTicker();
+            waiting = false;
             initSimpleView();
             initDialog();
             if (l != null)
@@ -117,7 +145,12 @@
     }
     
     public void setTvMsg(String msg) {
-        getTvMsg().setText(msg);
+        if (waiting) {
+            waitingMsg = msg;
+            getTvMsg().setText(msg + dots(waitingDots));
+        } else {
+            getTvMsg().setText(msg);
+        }
     }
     
     public void setTvTitle(String title) {
@@ -129,6 +162,35 @@
     }
     
     /**
+     * Shows msg with cycling dots and hides the accept button, so the user cannot close the dialog
+     * while an operation runs. initProgressDialog must have been called first.
+     */
+    public void showWaiting(String msg) {
+        waiting = true;
+        waitingMsg = msg;
+        waitingDots = 0;
+        getBtnAccept().setVisibility(View.GONE);
+        getTvMsg().setText(msg);
+        show();
+    }
+    
+    /**
+     * Leaves the waiting state, shows msg and brings the accept button back so the user can
+     * acknowledge the result. initProgressDialog must have been called first.
+     */
+    public void showResult(String msg) {
+        stopWaitingTicker();
+        waiting = false;
+        getBtnAccept().setVisibility(View.VISIBLE);
+        getTvMsg().setText(msg);
+        show();
+    }
+    
+    public boolean isWaiting() {
+        return waiting;
+    }
+    
+    /**
      * Looks up through the dialog's window, so the dialog must be built; getBtnAccept searches the
      * inflated view instead.
      */
@@ -143,4 +205,20 @@
     private Button getBtnAccept() {
         return (Button) view.findViewById(R.id.btnAccept);
     }
+    
+    private void startWaitingTicker() {
+        handler.removeCallbacks(waitingTicker);
+        handler.postDelayed(waitingTicker, WAITING_DOT_INTERVAL_MS);
+    }
+    
+    private void stopWaitingTicker() {
+        handler.removeCallbacks(waitingTicker);
+    }
+    
+    private static String dots(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sb.append('.');
+        return sb.toString();
+    }
 }
